Picture and video bubbles in chat are sized badly in some cases. Their limits come from the screen width read once, so a start in landscape leaves bubbles too wide after turning to portrait. Very long, thin pictures shrink to a sliver that is hard to see or tap, and a picture with unknown dimensions gets no height at all. Bubbles should follow the shorter side of the current screen, keep a usable short side by cropping rather than stretching, and show a square when dimensions are missing. Ordinary pictures on a portrait screen must keep today's size.

The sizing rule today has two limits, IMG_MIN_WIDTH and IMG_MAX_WIDTH, and it applies them to the longer side of a picture. A picture whose longer side is above the maximum is scaled down, one below the minimum is scaled up, and anything between is kept. That is sensible for ordinary photographs. The trouble lies in where the limits come from and in what happens to the side that nobody checks.

The limits are static finals filled in a static block from widthPixels of the metrics that BaseApp supplies. They are therefore plain numbers fixed at class load. If that happens on a 2400 by 1080 screen held in landscape, one fifteenth is 160 and the limits are 960 and 1440. Turn the device to portrait and the maximum is still 1440 on a screen 1080 wide, so a large photograph asks for more room than there is.

Reading widthPixels freshly on every bind would cure that overflow, but I don't think it is enough. In landscape the width is the long side of the screen, so a tall picture could still be given a height of 1440 on a screen 1080 high. The shorter of the two screen sides is the better measure. It gives the same limits in either orientation, and a bubble at the maximum, nine fifteenths of that side, fits both ways.

That choice also avoids a rebind problem. If a screen handles rotation itself, rows already laid out may not be bound again at once. With limits that do not depend on orientation, those rows already have the right size. On a portrait screen the shorter side is the width, so the values stay at 432 and 648 for 1080 pixels, which is what the present arithmetic gives.

I want the metrics from the view being sized, through its own resources, and not from the application object. The view belongs to the screen that shows it, so its metrics should follow that window, including a split one. It also means the class no longer needs BaseApp to load, which makes the arithmetic much easier to test.

The second weakness is the shorter side. Take a 2000 by 60 strip with limits 432 and 648. The present lines see a width above the maximum, set the width to 648 and compute the height as 648/2000*60, which truncates to 19. A bubble 19 pixels high is barely visible and a poor touch target. Under the new rule the width is still 648, but the height is raised to two parts, or 144 pixels on that screen.

Two parts is a deliberately modest floor. A 1000 by 500 picture still becomes 648 by 324, and a 150 by 300 one still becomes 216 by 432, because their short sides are well above 144. Three parts would give 216 and start to reshape fairly common long screenshots. At two parts, a bubble of the maximum length is affected only when the picture is more than four and a half times as long as it is wide.

Raising one side breaks the match between the box and the picture, so something has to decide how the picture fills it. Stretching would distort it, and fitting it inside would bring the sliver back with empty space around it. Centre cropping is the right answer: the bubble is filled and the middle of the picture is seen at its true proportions. I set that scale type on the view when it is an ImageView and leave any other view's drawing alone.

I would rather set the crop on every bind than only for the long, thin pictures. List rows are probably reused, and a conditional setting would need its earlier value remembered and restored for the next picture. When the box has the picture's own proportions, cropping removes nothing beyond rounding, so the unconditional setting costs little. It does override whatever scale type a layout declares for these views, which still has to be checked against the image and video rows.

The third weakness is missing dimensions. With 0 by 0, the present code takes the landscape branch, finds 0 below 432, sets the width to 432 and evaluates 432/0*0 in floating point. That is infinity times zero, which is not a number, and the cast turns it into 0. The result is a bubble 432 wide with no height. A width of 0 with a height of 300 gives the mirror case, 0 by 432.

For those inputs no ratio can be known, so I return a square of the minimum size, 432 by 432 here. One missing side is as bad as two, and a negative value is no more meaningful, so the check covers any side that is not positive. The received and sent image and video rows all pass two ints into this method, and a picture whose size arrives late would probably pass zeros first. Binding again with real numbers then gives the proper shape.

I am keeping the two orientation formulas as they are instead of folding them into one. Landscape divides before multiplying and portrait multiplies before dividing, and in float that can differ by a pixel after truncation. Clamping the long side and then applying the existing expression gives the same result in all three old cases. For a side already within the limits the factor is one, so 500 by 400 remains 500 by 400.

The arithmetic moves into a separate static method that takes the picture's width, its height and a screen side, and returns the two lengths. The binding method keeps its signature and its early return for a view without layout params, so its callers compile and behave as before apart from the sizes discussed here. I keep the helper package-private, since only this class and a test in the same package have any use for it.

A test should pin the helper with a screen side of 1080: 1000 by 500 gives 648 by 324, 150 by 300 gives 216 by 432, and 500 by 400 is unchanged. It should add 2000 by 60 giving 648 by 144, its mirror 60 by 2000 giving 144 by 648, and 432 by 432 for 0 by 0 and for either side alone being 0. A check on a device that swaps screen width and height and expects equal results would cover the orientation rule. The cropping itself is best confirmed by eye with a long strip, followed by an ordinary photograph in the same list.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for chat message rows. They set MessageStateView text, time and tick icon,
  * show the sending spinner or network error icon, pick a file-type icon, and fit image bubbles
- * between bounds derived from the screen width. The link listener is one static field shared by
- * every bound view, so it must be set before content binds for links to use it.
+ * between bounds derived from the shorter side of the current screen, cropping pictures that are
+ * too long and thin to show whole. The link listener is one static field shared by every bound
+ * view, so it must be set before content binds for links to use it.
  */
 package com.galvatra.mliao.mvvm;
 
@@ -17,24 +18,27 @@
 import android.widget.ImageView;
 
 import com.galvatra.mliao.R;
-import com.galvatra.mliao.ui.BaseApp;
 import com.galvatra.mliao.util.TextTransferUtil;
 import com.galvatra.mliao.widget.MessageStateView;
 
 public class MsgBindingAdapter {
 
     /**
-     * The bounds are computed once at class load from BaseApp's display metrics, dividing by 15 in
-     * integers before multiplying. A 1080 px wide screen gives 72 per part, so the minimum is 432
+     * Image bubbles are measured in parts. One part is a fifteenth of the shorter screen side,
+     * divided in integers, so a side of 1080 px gives 72 px per part.
+     */
+    private final static int IMG_SCREEN_PARTS = 15;
+    /**
+     * The longer side of a bubble stays between these two. With 72 px per part the minimum is 432
      * and the maximum 648.
      */
-    private final static float IMG_MIN_WIDTH;
-    private final static float IMG_MAX_WIDTH;
-    static {
-        DisplayMetrics dm = BaseApp.getInstance().getResources().getDisplayMetrics();
-        IMG_MIN_WIDTH = (dm.widthPixels/15)*6;
-        IMG_MAX_WIDTH = (dm.widthPixels/15)*9;
-    }
+    private final static int IMG_MIN_PARTS = 6;
+    private final static int IMG_MAX_PARTS = 9;
+    /**
+     * The shorter side of a bubble never drops below this, 144 with 72 px per part, so that a long
+     * thin picture can still be seen and tapped.
+     */
+    private final static int IMG_SHORT_PARTS = 2;
     /**
      * This holds the last listener passed in and stays null until setLinkClickListener is called.
      */
@@ -151,41 +155,60 @@
         ((ImageView) imgView).setImageResource(resId);
     }
 
-    // fits the longer side between IMG_MIN_WIDTH and IMG_MAX_WIDTH, keeping the aspect ratio
+    // Sizes the view for a picture of w x h. The picture is centre-cropped, which only shows when
+    // the bubble could not keep the picture's own aspect ratio.
     @BindingAdapter(value = {"defaultWidth","defaultHeight"}) public static void setImgDefaultSize(View imgView,
                                                                                                    int w, int h){
-        // Example with bounds 432 and 648: 1000x500 is wider than the maximum, so it becomes
-        // 648x324. 150x300 is portrait with a short side, so it becomes 216x432. 500x400 already
-        // fits and is kept as is.
+        // A view without layout params has nowhere to keep a size and is left alone.
         ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
         if(layoutParams == null) return;
+        int[] size = fitBubble(w, h, getShortScreenSide(imgView));
+        if(imgView instanceof ImageView){
+            // Set on every bind, so a reused row never depends on the picture it showed before.
+            ((ImageView) imgView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        imgView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width and height of the bubble for a picture of w x h on a screen whose shorter
+     * side is screenSide.
+     *
+     * Examples with a side of 1080: 1000x500 is wider than the maximum, so it becomes 648x324.
+     * 150x300 is portrait and too small, so it becomes 216x432. 500x400 already fits and is kept
+     * as is. 2000x60 would become 648x19, so its height is raised and it becomes 648x144.
+     */
+    static int[] fitBubble(int w, int h, int screenSide){
+        int part = screenSide/IMG_SCREEN_PARTS;
+        int min = part*IMG_MIN_PARTS;
+        int max = part*IMG_MAX_PARTS;
+        // Without both dimensions there is no aspect ratio to keep, so a square stands in.
+        if(w <= 0 || h <= 0){
+            return new int[]{min, min};
+        }
         int width;
         int height;
         if(w >= h){
-            if(w > IMG_MAX_WIDTH){
-                width = (int) IMG_MAX_WIDTH;
-                height = (int) (IMG_MAX_WIDTH/w *h);
-            }else if(w < IMG_MIN_WIDTH){
-                width = (int) IMG_MIN_WIDTH;
-                height = (int) (IMG_MIN_WIDTH/w *h);
-            }else{
-                width = w;
-                height = h;
-            }
+            width = Math.max(min, Math.min(w, max));
+            height = (int) ((float) width/w *h);
         }else{
-            if(h > IMG_MAX_WIDTH){
-                height = (int) IMG_MAX_WIDTH;
-                width = (int) (IMG_MAX_WIDTH * w / h);
-            }else if(h < IMG_MIN_WIDTH){
-                height = (int) IMG_MIN_WIDTH;
-                width = (int) (IMG_MIN_WIDTH * w / h);
-            }else{
-                width = w;
-                height = h;
-            }
-        }
-        layoutParams.width = width;
-        layoutParams.height = height;
-        imgView.setLayoutParams(layoutParams);
+            height = Math.max(min, Math.min(h, max));
+            width = (int) ((float) height * w / h);
+        }
+        // The longer side is at least min, which is above this floor, so only the shorter side can
+        // be raised here.
+        int shortest = part*IMG_SHORT_PARTS;
+        return new int[]{Math.max(width, shortest), Math.max(height, shortest)};
+    }
+
+    /**
+     * The shorter side is the same in portrait and landscape, so a bubble keeps its size when the
+     * device is turned. It is read from the view on each call and follows the current window.
+     */
+    private static int getShortScreenSide(View view){
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 }
